The start test only follows one path all the way to the main screen. The later-launch case stops as soon as the splash opens, so nobody checks that a returning user still reaches the server's tabs. No test checks that agreeing is actually remembered: the second test forges the "showAgreement" preference itself instead of letting the app store it. I want the later launch followed through to the main screen and its tabs. I also want a case where a user agrees once and then launches again without being asked a second time, so the real round trip through storage is covered.

Right now the file has two tests. The first test drives a fresh install through the agreement popup, the "下一步" permission dialog and the splash, and ends on MainActivity. There it reads each tab label out of `navBarRoot` in a loop and compares the labels with a literal list of six names. The second test writes `showAgreement = false` into the "data" preferences with `commit()`, launches LaunchActivity, asserts that no dialog exists and that the next screen is a SplashActivity. Nothing follows after that.

That leaves two gaps. A returning user's start is checked only halfway, so it proves nothing about the splash leading on to the main screen when the agreement was skipped. The second gap is worse. The only test about the agreement being skipped writes the flag itself. If LaunchActivity stopped persisting the flag, or wrote it under another key or into another preferences file, both tests would still pass. The first never looks at storage, and the second supplies the value it then relies on.

So I want three things. The later launch should go on past the splash to the tabs. The first launch's agreement should be checked in storage. And a new case should run a real first launch and then a second launch in the same test, so the app's own write is what makes the second launch skip the popup.

Reading the tabs is the one piece the later launch would otherwise have to copy. I'll move the loop into a `tabsOf(MainActivity)` helper that waits for `navBar` to gain children and collects child 1 of each tab as text, the same way the first test does now. The expected six labels become one `SERVER_TABS` constant, so both tests compare against the same list. The first test keeps its printout and its equality check. Only where the list comes from changes. The helper declares `throws Exception` because `await` is already used inside methods that declare it.

The preferences file name and key now appear in more than one test. A small `data()` helper returns `getSharedPreferences("data", Context.MODE_PRIVATE)`. The second test's forged write goes through it, still with `commit()` so the value is on disk before LaunchActivity reads it. That needs an import of `android.content.SharedPreferences`. I keep the stored format exactly as it is: the same file, the same key and the same boolean, because the app reads that.

For the new case I considered checking storage right after clicking `tv_agree`. I can't tell from here whether LaunchActivity writes the flag at that click or only after "下一步". So I check only once the splash has opened, which is after both. The check is `data().getBoolean("showAgreement", true)`. The default of true matters: if nothing was written, the assertion fails instead of passing by accident. Under the present code nothing pins this down. With the new case, a LaunchActivity that never writes the flag gives `true` there and the test fails with "showAgreement stored".

The second launch in that test needs care with Robolectric's dialog tracking. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown in the test, and here that is the permission dialog from the first launch. So `assertNull` would be wrong there, unlike in the second test, which starts clean. Instead I assert with `assertSame` that the latest dialog is still that same permission dialog. If the second launch showed the agreement popup again, the latest dialog would be a new instance and the check would fail. After that, `nextScreen()` must again be a SplashActivity. I assume `nextScreen()` probably consumes each started activity in turn and waits for it, as the first test's ≥1900 ms check suggests. Under that assumption, calling it once per launch lines up with the two splashes.

For the second test, once the splash appears I click `tvSkip` straight away. I do not wait for `ivLaunch` to get a drawable. The first test waits for the cover only so that it can print that the cover was shown. The skip itself shouldn't depend on the cover, and this case is about where the skip leads. Then `tabsOf((MainActivity) nextScreen())` must equal `SERVER_TABS`. Take an app where skipping the splash leads to MainActivity only when the agreement ran in the same process. Today that app passes the second test, because the test stops at the splash. With the new lines it fails at the cast or at the tab comparison.

The new imports are `assertFalse` and `assertSame`. They slot into the static import block in alphabetical order, as the block already is. `LinearLayout`, `ViewGroup` and `Arrays` stay in use through the helper and the constant. The class comment at the top describes what each test does, so it has to mention that the later launch now reaches the same tabs, and it has to describe the third test. No existing assertion is loosened. The first test keeps its exact tab list, its timing bound and its prints. The second still asserts that no dialog was shown and that the splash came next. `setUpApp` stays empty because the start does its own setup.

@@ -2,17 +2,21 @@
  * Runs LaunchActivity with no prior setup and follows it the way a user would: agree in the popup,
  * press "下一步" in the permission dialog, skip the splash, and land on MainActivity. The main
  * screen's tabs must match the server's list. A second test writes the "showAgreement" flag first,
- * which makes the launch go straight to the splash.
+ * which makes the launch go straight to the splash and from there to the same tabs. A third agrees
+ * once and launches again, which must remember the agreement without being told and not ask twice.
  */
 package com.quadavex.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -43,6 +47,26 @@
     public void setUpApp() {
     }
 
+    /** The tabs the news server lists, in order. */
+    private static final List<String> SERVER_TABS = Arrays.asList("首页", "视频", "曝光台", "服务", "数字报", "我的");
+
+    /** The preferences LaunchActivity keeps its "showAgreement" flag in. */
+    private static SharedPreferences data() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE);
+    }
+
+    /** Waits for the main screen's nav bar and returns its tab labels in order. */
+    private List<String> tabsOf(MainActivity main) throws Exception {
+        LinearLayout navBar = main.findViewById(R.id.navBarRoot);
+        await(() -> navBar.getChildCount() > 0);
+        List<String> tabs = new ArrayList<>();
+        for (int i = 0; i < navBar.getChildCount(); i++) {
+            // Each tab is a ViewGroup whose child 1 is its label TextView.
+            tabs.add(((TextView) ((ViewGroup) navBar.getChildAt(i)).getChildAt(1)).getText().toString());
+        }
+        return tabs;
+    }
+
     @Test
     public void firstLaunchReachesTheMainScreenWithTheServersTabs() throws Exception {
         Robolectric.buildActivity(LaunchActivity.class).setup();
@@ -68,25 +92,37 @@
         System.out.println("SplashActivity: opened " + waited + " ms after 下一步, cover shown, " + splash.tvSkip.getText());
         splash.tvSkip.performClick();
 
-        MainActivity main = (MainActivity) nextScreen();
-        LinearLayout navBar = main.findViewById(R.id.navBarRoot);
-        await(() -> navBar.getChildCount() > 0);
-        List<String> tabs = new ArrayList<>();
-        for (int i = 0; i < navBar.getChildCount(); i++) {
-            // Each tab is a ViewGroup whose child 1 is its label TextView.
-            tabs.add(((TextView) ((ViewGroup) navBar.getChildAt(i)).getChildAt(1)).getText().toString());
-        }
+        List<String> tabs = tabsOf((MainActivity) nextScreen());
         System.out.println("MainActivity: tabs " + tabs);
-        assertEquals(Arrays.asList("首页", "视频", "曝光台", "服务", "数字报", "我的"), tabs);
+        assertEquals(SERVER_TABS, tabs);
     }
 
     @Test
     public void laterLaunchSkipsTheAgreement() throws Exception {
         // commit writes synchronously, so the flag is already stored when LaunchActivity reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE)
-                .edit().putBoolean("showAgreement", false).commit();
+        data().edit().putBoolean("showAgreement", false).commit();
         Robolectric.buildActivity(LaunchActivity.class).setup();
         assertNull(ShadowDialog.getLatestDialog());
+        SplashActivity splash = (SplashActivity) nextScreen();
+        splash.tvSkip.performClick();
+        assertEquals(SERVER_TABS, tabsOf((MainActivity) nextScreen()));
+    }
+
+    @Test
+    public void agreeingIsRememberedForTheNextLaunch() throws Exception {
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        Dialog permission = ShadowDialog.getLatestDialog();
+        View next = withText(permission.getWindow().getDecorView(), "下一步");
+        assertNotNull("permission dialog", next);
+        next.performClick();
+        assertTrue(nextScreen() instanceof SplashActivity);
+        // The app, not the test, must have stored the agreement by the time the splash is open.
+        assertFalse("showAgreement stored", data().getBoolean("showAgreement", true));
+
+        // The latest dialog is still the first launch's permission dialog unless a new one opens.
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        assertSame("no dialog on the second launch", permission, ShadowDialog.getLatestDialog());
         assertTrue(nextScreen() instanceof SplashActivity);
     }
 }
